When a device has no usable telephony ID or MAC, its ID is a random token kept in one file: on external storage if that is mounted at that moment, otherwise in the app's own directory. If the card is inserted, removed or unwritable and the saved preference is lost, the same device gets a new ID, although a good token may still exist in the other place. A file holding only blanks or a scrap of text is also accepted as the ID. Such devices should keep their ID while either place still holds a good token, damaged contents should be replaced, and a good token on external storage should still take precedence.

The token is the last resort of getDeviceId. The class comment gives the order: static cache, stored preference, telephony ID, Wi-Fi MAC, and finally the random token. By the time getLocalRandomString runs, everything better has failed, so its one duty is to give the same answer as last time. It matters because the ID leaves the device: FeedBackRequest and DeleteMyWantSeeRequest both ask for it, so a changed token probably makes an old device look like a new one to whatever receives those requests.

The weakness starts in getAppPath. With firstSD true it returns getSDPath whenever that is not empty, and only otherwise falls through to the internal files directory. That is a choice of one directory, made afresh on each call from the mount state of that moment. Nothing records which directory was used before, and getLocalRandomString never looks in the other one.

Take a device that first runs without a card. getSDPath gives null, so token A goes into the imei file under the internal directory. Later a card is mounted and the preference is lost. Now the path is the card, no imei file exists there, the first branch runs, and getRandom produces token B. A still sits untouched in internal storage, but nobody reads it. The reverse order fails in the same way: a token written to a card is out of reach once the card is pulled.

A failed write has a similar effect. If the card is mounted but the app cannot create a file there, the IOException is printed and the token is returned anyway, with no attempt to store it internally. The preference then holds the only lasting copy, and this file exists to back up exactly that copy.

The contents are the third problem. The present test is only whether the file exists and has a non-zero length. A file of four spaces has length 4, so it goes to the reading branch, where trim turns it into an empty string. That becomes the token, and since the file is never empty by that test, it is never regenerated. A file holding just abc likewise yields abc every time.

I want both places to hold the same token instead of picking between them. getTokenFiles replaces getAppPath and returns the candidate files in order: external storage if it is mounted, then the internal directory. getLocalRandomString reads them in that order, stops at the first good token, and calls getRandom only when none of them has one. It then goes over the list again and writes to any copy that does not already match.

An obvious smaller step is to flip the preference and always use internal storage. I reject that because internal files probably disappear together with the preferences when the app's data is cleared, and then the external copy is the only one that can help. Flipping would also change the answer for devices whose token already lives on a card. Keeping external storage first means that a good token there wins, as it does now.

Another option is to try the internal directory only when the external write fails. That covers the unwritable card but not a card that is removed later, because by then the token was stored in one place only. Writing to every available place handles both cases with a single rule, and the cost is one more tiny file.

Deciding what counts as good needs a check, and isValidID is the right one, since the class already uses it to judge an ID. It turns down null, anything under 10 characters, and strings made only of zeros and colons. I prefer it to a strict test of prefix and length, because a stricter rule could discard a token that is accepted today and hand that device a new identity for no gain.

With that rule the earlier example comes out right. Without the card, A is written internally. With the card mounted and the preference gone, the card copy reads as an empty string and fails the check, the internal copy gives A, and A is returned. The second pass writes A to the card and leaves the internal file alone because it already equals A. In the four-space case, the blank copy fails the check, so the other copy supplies the token, or a new one is generated, and the blank file is overwritten.

The two copies can also both be good and differ, for example when a card from an earlier period comes back. The external one is returned, which matches present behaviour for a mounted card, and the internal one is brought in line with it. I considered leaving the internal copy alone, but then pulling the card after another lost preference would bring back the older value. Aligning them means that the value last handed out is the one that survives.

Reading becomes its own step, so one bad copy must not stop the other from being tried. The present code passes length straight into the String constructor. If the file is emptied between the length test and the read, read returns -1 and the constructor throws an unchecked exception. Building the string only when length is above zero makes that case an empty result like any other unusable file. The 33-byte limit and the trim stay, so an existing token is read as before, and surrounding whitespace alone does not cause a rewrite.

Writing stays best effort: an IOException is printed and the loop moves on to the next file. I drop the separate createNewFile call because opening a FileOutputStream already creates a missing file. The file name stays imei and the content stays the bare utf-8 token, so files already on devices keep working. One trade-off I accept is that a copy which cannot be read at a given moment counts as having no token and may be overwritten. Usually the other copy holds the same value, so little is lost.

A test should pin down the stable cases with a temporary directory for each place. A token found only internally must be returned and copied to external storage, and the reverse with external storage unmounted and mounted again. Two different good tokens must resolve to the external one and leave both files equal. Blank or short contents must never be returned, and an unwritable external directory must still leave the token internally. The static deviceId cache probably has to be cleared between such cases, or the first answer hides the rest.

@@ -2,9 +2,10 @@
  * Works out device and environment facts: a lasting device ID, a carrier label, Wi-Fi versus
  * mobile state, the preferred APN and whether it is a WAP proxy connection, external storage state
  * and space, and build fields. getDeviceId tries sources in a fixed order: static cache, stored
- * preference, telephony ID, Wi-Fi MAC, and finally a random token kept in a file. It writes the
- * result back to preferences. isWapApn builds on isWifiConnected and getApn. getAppPath prefers
- * getSDPath when choosing where the token file lives.
+ * preference, telephony ID, Wi-Fi MAC, and finally a random token kept in a file on external
+ * storage and in the app's own directory. It writes the result back to preferences. isWapApn
+ * builds on isWifiConnected and getApn. getTokenFiles lists getSDPath first, so the copy on
+ * external storage wins when the two differ.
  */
 package com.common.util;
 
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -50,6 +53,11 @@
 	 * means not yet resolved.
 	 */
 	private static String deviceId = "";
+
+	/**
+	 * Name of the file that holds the random token, the same in every directory that keeps a copy.
+	 */
+	private static final String TOKEN_FILE_NAME = "imei";
 
 	/**
 	 * Singleton construct
@@ -410,35 +418,65 @@
 	}
 
 	/**
-	 * Keeps one token in a file named imei under getAppPath(true, ...). The first call generates
-	 * and writes it, and later calls read it back, so the token outlives a lost preference as long
-	 * as the file remains.
+	 * Keeps one token in every file listed by getTokenFiles. The first copy with a valid token
+	 * wins, and a new token is generated only when no copy has one. The token therefore outlives
+	 * a lost preference as long as one copy can still be read.
 	 */
 	private String getLocalRandomString(Context context) {
+		List<File> tokenFiles = getTokenFiles(context);
+		String token = "";
+		for (File tokenFile : tokenFiles) {
+			token = readToken(tokenFile);
+			// Blank, short (under 10 characters) or all-zero contents count as no token.
+			if (isValidID(token)) {
+				break;
+			}
+		}
+		if (!isValidID(token)) {
+			token = getRandom();
+		}
+		// Bring missing, damaged or differing copies in line with the token being returned.
+		for (File tokenFile : tokenFiles) {
+			if (!token.equals(readToken(tokenFile))) {
+				writeToken(tokenFile, token);
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * Writes one copy of the token. A failure is only printed, so the other copies still get
+	 * their turn.
+	 */
+	private void writeToken(File imeiFile, String token) {
+		try {
+			FileOutputStream ostream = new FileOutputStream(imeiFile);
+			try {
+				ostream.write(token.getBytes("utf-8"));
+			} finally {
+				ostream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one copy of the token. A missing, empty or unreadable file gives an empty string.
+	 */
+	private String readToken(File imeiFile) {
 		String sRamdom = "";
-		String path = getAppPath(true, context);
-		File imeiFile = new File(path + File.separator + "imei");
-		if (!imeiFile.exists() || imeiFile.length() == 0) {
-			sRamdom = getRandom();
-			try {
-				imeiFile.createNewFile();
-				FileOutputStream ostream = new FileOutputStream(imeiFile);
-				try {
-					ostream.write(sRamdom.getBytes("utf-8"));
-				} finally {
-					ostream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (imeiFile.exists() && imeiFile.length() != 0) {
 			try {
 				FileInputStream istream = new FileInputStream(imeiFile);
 				// Reads at most 33 bytes, then trims surrounding whitespace.
 				byte[] data = new byte[33];
 				try {
 					int length = istream.read(data, 0, data.length);
-					sRamdom = new String(data, 0, length, "utf-8").trim();
+					// read gives -1 if the file was emptied after the length check above.
+					if (length > 0) {
+						sRamdom = new String(data, 0, length, "utf-8").trim();
+					}
 				} finally {
 					istream.close();
 				}
@@ -470,22 +508,21 @@
 	}
 
 	/**
-	 * With firstSD, a mounted external storage path wins. Otherwise the app's internal files
-	 * directory is used, and the result is null when there is no context either.
-	 */
-	private String getAppPath(boolean firstSD, Context context) {
-		String path = null;
-		if (firstSD) {
-			path = getSDPath();
-			if (Tools.isNotEmpty(path)) {
-				return path;
-			}
+	 * Lists the files that hold a copy of the token, in order of preference: mounted external
+	 * storage first, then the app's internal files directory. A place that is not available at
+	 * the moment is left out.
+	 */
+	private List<File> getTokenFiles(Context context) {
+		List<File> tokenFiles = new ArrayList<File>();
+		String sdPath = getSDPath();
+		if (Tools.isNotEmpty(sdPath)) {
+			tokenFiles.add(new File(sdPath, TOKEN_FILE_NAME));
 		}
 		if (context != null) {
-			path = context.getFilesDir().getPath();
-		}
-
-		return path;
+			tokenFiles.add(new File(context.getFilesDir(), TOKEN_FILE_NAME));
+		}
+
+		return tokenFiles;
 	}
 
 }
